The Sound tests cannot tell whether playback actually begins at the position set before startSound. Played for 100 ms from frame 800, a sound that wrongly starts at frame 0 also ends up near frame 800, so the current check passes either way. Nothing checks that a stopped sound, moved to a new frame and started again, plays from there. Both behaviours should be pinned down.

In lengthsAndPositions the script uses setSoundTime(s, 100) to put the sound at frame 800, plays it for 100 ms, stops it and checks only that 800 < f. At 8000 frames a second, 100 ms is 800 frames. A correct implementation ends near 1600. One that ignores the set position and starts at frame 0 ends near 800, and any scheduling overshoot pushes it past 800, so the check passes. The test's own comment says "must pass frame 800", but the numbers are chosen so that both behaviours satisfy it. That is a real hole in the existing check. Nothing else in the file covers starting a sound a second time.

I could simply raise the threshold on the existing line, but any threshold near 800 or 1600 would be fragile against timer jitter. The more reliable fix is to start playback far from frame 0, so that the wrong behaviour lands far from the right one. I add setSoundTime(s, 300) just before startSound. The printed "800 100" line comes before it and stays as it is. Playback then starts at frame 2400. After 100 ms the correct result is around 3200, while playback from frame 0 gives around 800, and the new 2400 < f check separates them cleanly. Using setSoundTime instead of setSoundFrame also shows that the millisecond setter moves the playback start, not only the reported position.

I also add f < 4000. Without it, a stopSound that did nothing would let the sound run to the end at frame 4000, where it sits still, and f == getSoundFrame(s) would pass anyway. From 2400 the end is 200 ms of audio away, so ordinary sleep overshoot does not reach it. I print this as a separate value rather than joining it with &&, because the existing scripts only use single comparisons as println arguments. The expected prefix becomes "true true true". The comment above the test has to describe the new start at 300 ms instead of "Playing from 800".

For the restart case I add a new test. It plays from 0 for 100 ms and stops, which leaves the sound near frame 800. It then calls setSoundFrame(s, 2000), starts again, sleeps 100 ms and stops. If the second start ignored the new frame and resumed where it stopped, f would be about 1600 and 2000 < f would print false. If it obeys, f is about 2800, and f < 4000 holds with plenty of margin. The expected output is exactly "true true\n". The gain is lowered as in the first test.

Edge cases: both windows stay well away from the end of the 500 ms file, so neither check depends on a clip running out. The new test writes its own WAV file through directoryWithSound. Apart from the added value on the "true true" line of lengthsAndPositions, which I state explicitly, no existing expectation is weakened or changed: the length, position and deleted-ID checks stay as they are.

@@ -39,18 +39,19 @@
 
     @Test
     void lengthsAndPositions() throws Exception {
-        // Frame 2000 is 250 ms, and 100 ms is frame 800. Playing from 800 for 100 ms must pass
-        // frame 800, and the frame must not move in the 100 ms after stopSound.
+        // Frame 2000 is 250 ms, and 100 ms is frame 800. Playback starts at 300 ms, frame 2400:
+        // starting from frame 0 instead would end near frame 800, so after 100 ms the frame must
+        // pass 2400, stay short of the end at 4000, and not move in the 100 ms after stopSound.
         String out = ScriptRunner.run(directoryWithSound(), """
                 import Sound;
                 int s = newSound("tone.wav"); println(getSoundFrameLength(s), " ", getSoundTimeLength(s));
                 setSoundFrame(s, 2000); println(getSoundFrame(s), " ", getSoundTime(s));
                 setSoundTime(s, 100); println(getSoundFrame(s), " ", getSoundTime(s));
-                setSoundGain(s, -10.0); startSound(s); sleep(100); stopSound(s); int f = getSoundFrame(s); sleep(100);
-                println(800 < f, " ", f == getSoundFrame(s));
+                setSoundGain(s, -10.0); setSoundTime(s, 300); startSound(s); sleep(100); stopSound(s); int f = getSoundFrame(s); sleep(100);
+                println(2400 < f, " ", f < 4000, " ", f == getSoundFrame(s));
                 deleteSound(s); getSoundFrame(s); println("not reached");
                 """, null);
-        assertTrue(out.startsWith("4000 500\n2000 250\n800 100\ntrue true\n"), out);
+        assertTrue(out.startsWith("4000 500\n2000 250\n800 100\ntrue true true\n"), out);
         // After deleteSound, the next use of that ID ends the program.
         assertTrue(out.contains("No sound of the ID : 1") && !out.contains("not reached"), out);
     }
@@ -67,6 +68,20 @@
     }
 
     @Test
+    void startsAgainFromTheSetFrame() throws Exception {
+        // After 100 ms from frame 0 the sound stops near frame 800. Setting frame 2000 and starting
+        // again must play on from 2000, not from where it stopped: 100 ms later the frame is past
+        // 2000 and still short of the end at 4000.
+        String out = ScriptRunner.run(directoryWithSound(), """
+                import Sound;
+                int s = newSound("tone.wav"); setSoundGain(s, -10.0); startSound(s); sleep(100); stopSound(s);
+                setSoundFrame(s, 2000); startSound(s); sleep(100); stopSound(s); int f = getSoundFrame(s);
+                println(2000 < f, " ", f < 4000);
+                """, null);
+        assertEquals("true true\n", out);
+    }
+
+    @Test
     void missingFileStopsTheProgram() {
         String out = ScriptRunner.run("import Sound; int s = newSound(\"missing.wav\"); println(\"not reached\");");
         assertTrue(out.contains("The file is not found") && out.contains("missing.wav") && !out.contains("not reached"), out);
